The first pie section gets the wrong colour when the used share is below the lowest configured threshold. It is painted with the last entry's colour, so a nearly idle port can look like a full one. The choice also goes wrong if the threshold list is not in ascending order. The section should take the colour of the highest threshold the share reaches, whatever the list order, and the lowest threshold's colour when it reaches none. Every threshold must then be a readable percentage. When PortChartPane.isNotInverted() is false, colours should always be left alone, even with a single threshold.

The listener divides the used value by 360 and walks the threshold list pairwise: entry i covers shares from its own percent up to but not including the percent of entry i + 1. The last entry has no successor, so it is painted whenever the walk arrives there. That branch serves two different cases, because a share above the top threshold and a share that matched nothing both end up in it. Only the first of these deserves the last colour.

Take thresholds "20%", "50%" and "80%" and a used value of 18, which is a share of 0.05. Today 0.05 is not in the range from 0.2 to 0.5 nor in the one from 0.5 to 0.8, so the walk reaches the "80%" entry and paints its colour. That is the most misleading answer available, since the smallest shares look like the largest. With the new selection no threshold is reached, the lowest one is kept, and the section gets the "20%" colour.

Order is the second weakness. With "50%", "20%", "0%" and a value of 90, the share is 0.25. The pairs describe ranges from 0.5 to 0.2 and from 0.2 to 0, which are both empty, so the "0%" colour is used. Considering every entry separately, "50%" is held first, then replaced by "20%" because that one is reached, and "0%" does not displace it. The result is "20%", as it would be for the same list sorted. The existing comment says ColorEntry's ordering gives ascending order, so this is probably rare in practice, but the painting code has no need to rest on it.

I could add a special case before the loop that compares the share with the first entry. That repairs the low end but keeps the dependence on order and adds another exit to a loop that already has several. Sorting a copy of the list on each event would also work, yet it leans on a comparison defined elsewhere and still needs the low-end case. One pass that remembers the best entry so far handles both problems with a single rule, and it needs only one parsed threshold per entry instead of a pair.

The rule has to treat two kinds of candidate differently. A reached threshold replaces an unreached one, or a reached one that is no higher than itself. An unreached threshold replaces the held entry only if it is no higher, which can happen only while nothing has been reached. Ties go to the later entry. That matches the present result for duplicates in an ascending list, where the earlier twin has an empty range and the later one wins.

The comparison between the float threshold and the double share stays as it is, including its rounding. A value of 72 is a share of 0.2, while 20 divided by 100 as a float is very slightly more than that, so "20%" does not count as reached. With only "20%" and "50%" configured, the present code therefore paints the "50%" colour for that value. The new rule falls back to the lowest entry and paints "20%", which is what a user expects there.

The isNotInverted() flag is threaded through the loop today. When it is false nothing is ever painted, but the body still runs once, and with a single entry it asks for element 1 and throws. Moving the flag into the opening guard keeps the no-paint outcome and removes that failure. An empty list still leaves the colours unchanged. One cost is that every percent text is now parsed on each event, where entries beyond the match, or a lone entry, could go unread. A malformed one would now raise an exception regardless of the share.

Tests should pin the low share, a share above the top threshold, the descending list, a duplicate threshold, the value 72 and the empty list. An ascending list starting at "0%" should give the same colours as before for ordinary shares. The chart pane constructs this listener with its plot and dataset and registers it, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Recolours the first section of a pie chart each time its dataset changes. The first key's value
  * is read as degrees out of 360 and turned into a fraction. That fraction picks a colour from
- * PortUtilSettings' threshold list.
+ * PortUtilSettings' threshold list: that of the highest threshold reached, whatever the order of
+ * the list, or that of the lowest threshold when none is reached.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -24,8 +25,7 @@
     
     @Override
     public void datasetChanged(final DatasetChangeEvent datasetChangeEvent) {
-        final boolean otherFlg = PortChartPane.isNotInverted();
-        if (otherFlg && this._piePlot == null) {
+        if (!PortChartPane.isNotInverted() || this._piePlot == null) {
             return;
         }
         // The first key is treated as the used share; a null key leaves the colours unchanged.
@@ -38,34 +38,31 @@
         // used.
         final double doubleValue = ((Double)this._pieDataset.getValue(key)) / 360.0;
         final List colorObjectList = PortUtilSettings.getColorObjectList();
-        int i = 0;
-        final int size = colorObjectList.size();
-        // paint the first section with the color of the threshold range the used share falls into
-        do {
-            // An empty threshold list leaves the colours unchanged.
-            if (i >= size) {
-                return;
-            }
+        ColorEntry selected = null;
+        float selectedStart = 0.0f;
+        // Every entry is looked at, so the choice does not depend on the order of the list.
+        for (int i = 0; i < colorObjectList.size(); ++i) {
             final ColorEntry colorEntry = (ColorEntry)colorObjectList.get(i);
             final String percent = colorEntry.getPercent();
-            // The last entry has no next threshold, so it colours any value that matched no
-            // earlier range.
-            if (otherFlg && i == size - 1) {
-                this._piePlot.setSectionPaint(0, colorEntry.getColor());
-                return;
+            final float n = Float.parseFloat(percent.substring(0, percent.length() - 1)) / 100.0f;
+            final boolean better;
+            if (selected == null) {
+                better = true;
+            } else if (n <= doubleValue) {
+                // A reached threshold beats an unreached one and any lower reached one.
+                better = selectedStart > doubleValue || n >= selectedStart;
+            } else {
+                // While no threshold is reached, the lowest one is kept.
+                better = n <= selectedStart;
             }
-            // Ranges run from each threshold up to but not including the next one, so they only
-            // line up when the list is in ascending percent order, as ColorEntry's ordering gives.
-            final String nextPercent = ((ColorEntry) colorObjectList.get(i + 1)).getPercent();
-            final float n = Float.parseFloat(percent.substring(0, percent.length() - 1)) / 100.0f;
-            final float n2 = Float.parseFloat(nextPercent.substring(0, nextPercent.length() - 1)) / 100.0f;
-            if (otherFlg) {
-                if (doubleValue >= n && doubleValue < n2) {
-                    this._piePlot.setSectionPaint(0, colorEntry.getColor());
-                    return;
-                }
-                ++i;
+            if (better) {
+                selected = colorEntry;
+                selectedStart = n;
             }
-        } while (otherFlg);
+        }
+        // An empty threshold list leaves the colours unchanged.
+        if (selected != null) {
+            this._piePlot.setSectionPaint(0, selected.getColor());
+        }
     }
 }
